The paged list screen says nothing in the log about its own paging. When a list repeats a page, skips one or ignores the pull gesture, the log shows neither which page was asked for nor why.

Each refresh and load-more should leave a trace of the screen, the page before and after, the page size and the refresh flag. Also wanted are warnings when no refresh layout is available at set-up, when load-more arrives while the page is still 0, and when the gesture comes from a layout other than the screen's own. Paging behaviour must stay as it is.

The base class turns two gestures into loadListData calls. onRefresh sets page to 1 and isRefresh to true, onLoadMore increments page and sets isRefresh to false, and both then hand rlRefreshLayout, page and pageSize to the subclass. None of that is logged here. If a list shows the same rows twice or jumps over some, the first question is which page number went out, and at present each subclass would have to log that for itself.

The quietest failure is in initView. The listeners are set only when rlRefreshLayout is not null, and there is no other branch. A subclass that calls super before assigning the field gets a screen on which these callbacks are never registered, with no exception and no message. I want a warning there rather than a thrown exception: a screen may deliberately run without the layout, or register its listeners itself, and those must go on working. For such screens the warning is a little noise at set-up, which I accept.

For the requests, the useful record is the transition and not only the new value. page is a field that other code in the class hierarchy may also change, for instance by stepping it back after a failed load, so I keep the value found on entry and log both. From page 3, a refresh today sends 1 and leaves no trace. With the change it still sends 1, and the log carries "page 3 -> 1" with isRefresh=true. A load-more from page 3 sends 4 and logs "page 3 -> 4" with isRefresh=false.

The comment in onLoadMore already describes an odd case: page starts at 0, so a load-more before any refresh sends page 1. The subclass then receives page 1 together with isRefresh=false, and will probably append rows where it would normally replace them. I leave that result alone, because screens may rely on it, but it deserves a warning of its own. The condition is that the page on entry equals 0. After a refresh page is 1, so ordinary load-mores do not trigger it unless something sets the field back to 0.

Another detail is that both callbacks receive a refreshLayout argument and ignore it, passing the rlRefreshLayout field on instead. Normally the two are the same object. If the field is reassigned after set-up, or the screen is registered on a second layout, the subclass is handed a layout that did not fire the gesture, and the one the user pulled may never be told to finish. Comparing the references is enough to report this. I skip the comparison when the argument is null, since a subclass may well call onRefresh(null) to start its first load, and that is no mismatch.

I put the shared part in one private method, so the two callbacks cannot drift apart in wording and no subclass can clash with the name. It takes the callback name, the layout argument and the earlier page, and reads the rest from the fields. The class name comes from getClass(), so the line names the concrete screen and not this base class. The alternative is to log inside loadListData, but that method is abstract, so every screen would need its own copy.

Order matters a little. The trace is written after the fields are updated and before loadListData is called. It therefore shows the values actually passed, comes ahead of whatever the subclass logs, and is still present if the subclass throws. The messages are built by plain concatenation without format arguments, so a percent sign or similar cannot disturb them.

A test should pin down that the arguments reaching loadListData are unchanged: 1 and true after a refresh from any page, 1 and false for a load-more from 0, and 4 and false for a load-more from 3. With a log adapter that records messages, it should also check that the load-more warning appears from 0 and not from 1, that a null argument gives no layout warning while a foreign layout does, and that initView with a null field warns and returns normally.

@@ -39,6 +39,11 @@
         if (rlRefreshLayout != null){
             rlRefreshLayout.setOnRefreshListener(this);
             rlRefreshLayout.setOnLoadMoreListener(this);
+        } else {
+            // Not an error for a screen that goes without the layout, but the usual cause is a
+            // subclass that assigns the field only after calling super.initView().
+            Logger.w(getClass().getName()+"===initView: rlRefreshLayout is null,"
+                    +" refresh and load-more listeners are not set");
         }
     }
 
@@ -46,8 +51,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page: after a refresh and two load-mores page is 3, and the next
         // refresh sends 1 again.
+        int previousPage = page;
         page = 1;
         isRefresh = true;
+        logListRequest("onRefresh", refreshLayout, previousPage);
         loadListData(isRefresh, rlRefreshLayout, page, pageSize);
     }
 
@@ -63,8 +70,16 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Increments before the call, so a load-more before any refresh sends page 1 because page
         // starts at 0.
+        int previousPage = page;
         page++;
         isRefresh = false;
+        logListRequest("onLoadMore", refreshLayout, previousPage);
+        if (previousPage == 0) {
+            // The subclass gets the first page flagged as a load-more, so it may append the rows
+            // instead of replacing the list.
+            Logger.w(getClass().getName()+"===onLoadMore: page was still 0,"
+                    +" the first page is requested with isRefresh=false");
+        }
         loadListData(isRefresh, rlRefreshLayout, page, pageSize);
     }
 
@@ -73,4 +88,22 @@
      */
     public abstract void loadListData(boolean isRefresh, SmartRefreshLayout rlRefreshLayout, int page, int pageSize);
 
+    /**
+     * Logs the values about to be passed to loadListData. Call it after page and isRefresh are
+     * updated; previousPage is the page before the gesture.
+     */
+    private void logListRequest(String callback, RefreshLayout refreshLayout, int previousPage) {
+        Logger.i(getClass().getName()+"==="+callback
+                +": page "+previousPage+" -> "+page
+                +", pageSize="+pageSize
+                +", isRefresh="+isRefresh);
+        // A null argument means the callback was called from code, not by a layout.
+        if (refreshLayout != null && refreshLayout != rlRefreshLayout) {
+            Logger.w(getClass().getName()+"==="+callback
+                    +": called by a layout other than rlRefreshLayout,"
+                    +" loadListData gets rlRefreshLayout"
+                    +(rlRefreshLayout == null ? " (null)" : ""));
+        }
+    }
+
 }
